Every crop, even one finished within a second or two, currently brings up the foreground network service right before the crop screen opens and stops it again straight after. That is heavy for quick crops. The service should only start if the crop screen is still open after a short grace period. A crop that finishes or is abandoned sooner should never start it. Locks and results must behave as they do today.

Right now startCropActivity takes the wake lock and the Wi‑Fi lock, calls FWForegroundNetworkService.start on the application context, sets mServiceStarted, and then launches the crop activity. So every crop pays for a full foreground service start and stop, whatever its length. For the common case of picking and confirming a head image in a couple of seconds, the two locks alone already keep the device awake and the connection up. The service only earns its cost when the crop screen stays open for a while. The class already declares a Handler and a Runnable meant for a scheduled service start, but startCropActivity never assigns them, so that path does nothing.

My plan is to keep the locks exactly where they are and schedule the service start instead of running it immediately. A new private constant, SERVICE_START_DELAY_MS, set to 3000 ms, holds the grace period. In startCropActivity I create mServiceHandler on the activity's main looper. mServiceStartRunnable starts the service with the application context captured up front and only then sets mServiceStarted. Because the flag is set inside the runnable, a cleanup that only stops the service when mServiceStarted is true keeps working unchanged. I considered making the delay an argument in the bundle that NativeCamera fills. No caller has a reason to tune it, though, and another key would spread the change into onCreate for no gain.

This rests on the result and destroy paths cancelling pending callbacks on mServiceHandler before they look at mServiceStarted. As far as I read them they probably already do, but I still have to check that, because a start that is not cancelled would outlive the fragment. As a second guard, the runnable returns early if mActivityResultReceived or mServiceStarted is already true. If the activity is recreated while the crop is open, the old fragment's cleanup cancels the pending start, and the restored fragment does not launch a new crop, so nothing starts twice. Using activity.getMainLooper() avoids a new import and keeps the runnable on the UI thread, where the fragment's flags are read.

Two examples. A user confirms the crop 1.5 s after launch. Today the service starts at launch and is stopped in the result handler. With the new lines, the pending runnable is cancelled at 1.5 s, mServiceStarted is still false, and no start or stop call happens at all. A user lingers for 10 s. Today the service runs for the full 10 s. Now it starts at 3 s, mServiceStarted becomes true, and it is stopped at 10 s as before. In both cases the locks are held from launch until the result.

The file header says the service is kept started while the crop screen is open and the comment in startCropActivity says it starts just before the launch, so I'll reword them to describe the delayed start. A test should pin three things: a result arriving before the delay never calls start or stop; a crop left open past the delay starts the service once and stops it once; and destroying the fragment before the delay leaves nothing scheduled.

@@ -2,8 +2,9 @@
  * Runs one image crop and reports its output path to NativeCamera. On first creation it reads the
  * crop settings from its arguments, creates an empty output file exposed through a FileProvider
  * URI, and launches CropImageActivity with that URI as the target. While the crop screen is open
- * it holds a partial wake lock and a Wi‑Fi lock and keeps FWForegroundNetworkService started;
- * onActivityResult or onDestroy undoes all three. The result goes to NativeCamera.SendUnityCamera
+ * it holds a partial wake lock and a Wi‑Fi lock, and once it has stayed open for
+ * SERVICE_START_DELAY_MS it also keeps FWForegroundNetworkService started; onActivityResult or
+ * onDestroy undoes whatever was set up. The result goes to NativeCamera.SendUnityCamera
  * as a file path, empty on cancel or failure, and the fragment then removes itself. The output
  * path survives recreation through the saved instance state.
  */
@@ -43,6 +44,11 @@
      * the superclass.
      */
     private static final int CROP_IMAGE_REQUEST_CODE = 200;
+    /**
+     * How long the crop screen must stay open before FWForegroundNetworkService is started, so
+     * that quick crops run on the wake and Wi‑Fi locks alone and never bring the service up.
+     */
+    private static final long SERVICE_START_DELAY_MS = 3000L;
     public static final String TAKE_WAY = "take_way";
     public static final int TAKE_CAMERA = 0;
     public static final int TAKE_GALLERY = 1;
@@ -235,12 +241,25 @@
         cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
         cropIntent.setClipData(cropClip);
         cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // The locks and the foreground service start just before the launch. They stop in
-        // onActivityResult or, if no result ever comes, in onDestroy.
+        // The locks are taken just before the launch; the foreground service is only scheduled
+        // and starts after SERVICE_START_DELAY_MS if the crop is still open by then. Both stop in
+        // onActivityResult or, if no result ever comes, in onDestroy, which also cancel a start
+        // that has not run yet.
         acquireLocks();
         mActivityResultReceived = false;
-        FWForegroundNetworkService.start(activity.getApplicationContext());
-        mServiceStarted = true;
+        final Context appContext = activity.getApplicationContext();
+        mServiceHandler = new Handler(activity.getMainLooper());
+        mServiceStartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mActivityResultReceived || mServiceStarted) {
+                    return;
+                }
+                FWForegroundNetworkService.start(appContext);
+                mServiceStarted = true;
+            }
+        };
+        mServiceHandler.postDelayed(mServiceStartRunnable, SERVICE_START_DELAY_MS);
         startActivityForResult(cropIntent, CROP_IMAGE_REQUEST_CODE);
         UnicornSdk.TrackEvent(UnicornSdk.EventUploadUserHead, mTakeTagName, "startCropActivity.ok");
     }
